Calling startAnimation on the bar chart has no visible effect. The view redraws for the whole duration, but every frame shows the same finished bars. The bars should grow out of the zero baseline during that time, positive ones upward and the rest downward, with the grey comparison bars moving in step. Grid, axes and labels stay still. Calling it again midway should restart the growth cleanly, and a chart that leaves the window midway must show full bars when it returns. Charts that never animate, and the finished picture, must look exactly as they do today.

startAnimation sets up a ValueAnimator from 0 to 1, and by its own comment each frame stores the eased value in animationProgress and asks for a redraw. The trouble is on the drawing side. The rectangle maths in drawBars is built from the parsed value, the step in scaleRange[2], valueInterval, bottomY and the lower bound. The progress appears in none of it, so a caller pays for a run of redraws and gets a still picture.

The natural meaning of the progress is a share of the full bar height. The field starts at 1, which fits that reading: a chart nobody animates is at rest and should have its full height. So the cure is to multiply each height by animationProgress at the point where it turns into pixels.

Where to multiply matters, because the height calculation is spread out. drawBars works out barHeightDef and compareBarHeightDef, then has one pair of branches for the main bar, a second pair for the grey bar, and a third arm for an index with no comparison value. All five arms repeat the same baseline expression. Scaling the two height variables would be enough to make things move, but it would leave the rule about growing from the baseline implied in five places.

I prefer to gather the vertical placement into one helper that takes a rectangle, a value and valueInterval. It works out the baseline, scales the height and sets top and bottom. The main bar and the grey bar both go through it, so they cannot drift apart during the animation. The choice of colour stays in drawBars, since it belongs only to the main bar and the grey paint never changes there.

An alternative is to scale the canvas vertically around the baseline while the bars are drawn. That keeps the arithmetic as it is, but it needs the baseline in drawBars anyway plus a save and restore, and it blurs edges that are whole pixels today. Scaling the value before it is parsed into a colour decision would be worse: at progress 0 every positive value becomes zero and takes the green branch, so the first frame would flash green. The colour therefore has to depend on the unscaled value, and so does the decision to grow up or down.

Take a bottomPadding of 90, so the top margin is 45, with plotHeight 400 and bottomY 445. With bounds of -10 and 30 and a step of 10 there are four ticks, valueInterval is 100 and the baseline sits at 345. A value of 15 has a height of 150. Today its rectangle runs from 195 to 345 on every frame, whatever the progress is. Under the new rule it runs from 345 to 345 at progress 0, from 270 to 345 at 0.5, and from 195 to 345 at 1.

A value of -5 on the same scale has a height of -50. Today it runs from 345 down to 395 throughout. With the progress applied, its top stays at 345 and its bottom moves from 345 through 370 to 395. The signed height does the work here: subtracting a negative amount moves the bottom edge down, so the same scaled number serves both directions.

The finished picture has to match to the pixel, so I keep the order of the float operations and the places where they are cast to int. The positive branch currently starts from plotHeight + bottomPadding / 2, which is bottomY by construction, and then subtracts the height and the baseline offset in that order. I start from bottomY and subtract in the same order. For the downward branch the top is cast first and the height is subtracted from the truncated value, as now. Multiplying by exactly 1 changes nothing.

That also makes one comment stale. The note on computeLayout explains that drawBars depends on plotHeight plus the top margin being bottomY because of how it writes the baseline. Once everything is measured from bottomY, the equality is still true but is no longer relied on in that form, so the comment should say so. The remark in drawBars about pixels per tick likewise describes the fully grown bar, and needs to say that.

A missing comparison value needs no branch of its own. If the comparison list is null or shorter than the data list, the comparison value stays 0, and the downward branch puts both edges at the baseline. That is the same zero-height rectangle the present third arm produces. Whether the grey rectangle is painted at all is decided afterwards by the existing check that the comparison list has entries, and I leave that alone.

Once the progress is visible, the life of the animator matters too. Each call to startAnimation creates a new local animator and starts it, with no hold on an earlier one. Until now two overlapping runs were harmless. From here on they would both write animationProgress, one near the end and one near the start, and the bars would jump between two heights. So the view has to remember the running animator and cancel it before starting the next. I do this after the duration has been set, so that a negative duration, which ValueAnimator rejects, does not stop a healthy run halfway.

I also set the progress to 0 just before start, so a draw that is already pending cannot show full bars for a moment before they collapse. The other end is leaving the window: if the view is detached midway, its animator should stop, and the progress must go back to 1. Without that reset a cancelled run would leave the bars at whatever height they had reached, and they would come back stunted.

One thing I leave as it is: the baseline uses the absolute value of the lower bound. That is right for a bound of zero or below, but a positive bound would also lift the baseline above the bottom. Whether the scale helper ever returns one still has to be checked, and it is a separate question about the static picture. The animation simply follows whatever baseline the chart already uses.

A test should pin the rectangles handed to the canvas. With the numbers above, 15 should give 270 to 345 at half progress and 195 to 345 at rest, and -5 should give 345 to 370 and 345 to 395. It should check that a positive bar keeps its colour at progress 0, and that a comparison bar of equal value has the same top and bottom as its neighbour. Two calls in quick succession should leave only one animator running, and a detach midway should leave the next draw at full height.

@@ -62,8 +62,8 @@
     /**
      * Derives the vertical layout from contentHeight, so it must run after onSizeChanged sets that
      * value. topOffset uses integer division: a bottomPadding of 90 px gives a 45 px top margin.
-     * plotHeight + topOffset always equals bottomY, which drawBars relies on when it writes the
-     * baseline as plotHeight + bottomPadding / 2.
+     * plotHeight + topOffset always equals bottomY, so placeBar can measure every bar from bottomY
+     * alone.
      */
     private void computeLayout() {
         topOffset = bottomPadding / 2;
@@ -91,7 +91,12 @@
     private int contentWidth, contentHeight;
     private Rect leftRect, headRect, bodyRect;
 
+    /**
+     * Share of the full height at which the bars are drawn: 1 at rest, running from 0 to 1 while
+     * startAnimation plays.
+     */
     private float animationProgress = 1;
+    private ValueAnimator growAnimator;    // 最近一次启动的柱形展开动画
 
     private TimeInterpolator interpolator = new DecelerateInterpolator();
 
@@ -272,13 +277,14 @@
     }
 
     /**
-     * 触发重新绘制时的动画（可选）
+     * 播放柱形从零基线展开的动画（可选）
+     * 网格线、坐标轴和标签保持不动；重复调用时从头开始
      * @param duration 动画时长
      */
     public void startAnimation(int duration) {
         // Each animation frame stores the eased value, running from 0 to 1, in animationProgress
-        // and requests a redraw. The decelerate interpolator makes the value change quickly at
-        // first and slowly near 1.
+        // and requests a redraw; placeBar scales the bar heights by it. The decelerate
+        // interpolator makes the bars grow quickly at first and slowly near the end.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
@@ -289,7 +295,26 @@
                 invalidate();
             }
         });
+        // Two running animators would both write animationProgress and make the bars jump.
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        growAnimator = animator;
+        // A draw that is already pending must not show full bars before the growth begins.
+        animationProgress = 0;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Back to full height, so that the bars are not left half grown if the view is attached
+        // again.
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        animationProgress = 1;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -299,7 +324,7 @@
     private void drawBars(Canvas canvas) {
         barLeftPositions.clear();
         barRightPositions.clear();
-        // Pixels per tick: a value v becomes v / step * valueInterval pixels of bar height.
+        // Pixels per tick: a fully grown bar of value v is v / step * valueInterval pixels high.
         float valueInterval = plotHeight / tickCount;
 
         if (dataList != null) {
@@ -312,43 +337,19 @@
                     barRect.right = barRect.left + (compareList == null ? barWidth : barWidth / 2);
                     compareBarRect.left = barRect.right + 10;
                     compareBarRect.right = compareBarRect.left + barWidth / 2;
-                    float barHeightDef = TypeUtils.parseFloat(dataList.get(i).getTjhb(), 0) / scaleRange[2] * valueInterval;
-                    float compareBarHeightDef = 0;
+                    float value = TypeUtils.parseFloat(dataList.get(i).getTjhb(), 0);
+                    // Values of zero or below are drawn green. The unscaled value decides, so the
+                    // color does not change while the bar grows.
+                    barPaint.setColor(Color.parseColor(value > 0 ? "#ffa492" : "#78db92"));
+                    placeBar(barRect, value, valueInterval);
+
+                    // Without a comparison value for this index, the grey bar gets zero height at
+                    // the baseline.
+                    float compareValue = 0;
                     if (compareList != null && compareList.size() > i) {
-                        compareBarHeightDef = TypeUtils.parseFloat(compareList.get(i).getTjhb(), 0) / scaleRange[2] * valueInterval;
+                        compareValue = TypeUtils.parseFloat(compareList.get(i).getTjhb(), 0);
                     }
-                    if (TypeUtils.parseFloat(dataList.get(i).getTjhb(), 0) > 0) {
-                        barPaint.setColor(Color.parseColor("#ffa492"));
-                        // The zero baseline sits |lower bound| / step ticks above bottomY, and
-                        // plotHeight + bottomPadding / 2 equals bottomY. Example: plotHeight 400
-                        // with bounds -10 to 30 and step 10 gives valueInterval 100 and a baseline
-                        // at bottomY - 100. A value of 15 is then 150 px tall, so its top is at
-                        // bottomY - 250.
-                        barRect.top = (int) (plotHeight + bottomPadding / 2 - barHeightDef - Math.abs(scaleRange[0]) / scaleRange[2] * valueInterval);
-                        barRect.bottom = (int) (bottomY - Math.abs(scaleRange[0]) / scaleRange[2] * valueInterval);
-                    } else {
-                        // Values of zero or below are drawn green from the baseline down.
-                        // barHeightDef is negative, so subtracting it puts the bottom below the
-                        // top; in the example above, -5 ends 50 px under the baseline.
-                        barPaint.setColor(Color.parseColor("#78db92"));
-                        barRect.top = (int) (bottomY - Math.abs(scaleRange[0]) / scaleRange[2] * valueInterval);
-                        barRect.bottom = (int) (barRect.top - barHeightDef);
-                    }
-
-                    if (compareList != null && compareList.size() > i) {
-                        if (TypeUtils.parseFloat(compareList.get(i).getTjhb(), 0) > 0) {
-                            compareBarRect.top = (int) (plotHeight + bottomPadding / 2 - compareBarHeightDef - Math.abs(scaleRange[0]) / scaleRange[2] * valueInterval);
-                            compareBarRect.bottom = (int) (bottomY - Math.abs(scaleRange[0]) / scaleRange[2] * valueInterval);
-                        } else {
-                            compareBarRect.top = (int) (bottomY - Math.abs(scaleRange[0]) / scaleRange[2] * valueInterval);
-                            compareBarRect.bottom = (int) (compareBarRect.top - compareBarHeightDef);
-                        }
-                    } else {
-                        // Without a comparison value for this index, the grey bar gets zero height
-                        // at the baseline.
-                        compareBarRect.top = (int) (bottomY - Math.abs(scaleRange[0]) / scaleRange[2] * valueInterval);
-                        compareBarRect.bottom = (int) (compareBarRect.top - compareBarHeightDef);
-                    }
+                    placeBar(compareBarRect, compareValue, valueInterval);
                     barLeftPositions.add(barRect.left);
                     barRightPositions.add(barRect.right);
                     canvas.drawRect(barRect, barPaint);
@@ -358,6 +359,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the top and bottom of a bar that grows out of the zero baseline, scaled by
+     * animationProgress. The baseline sits |lower bound| / step ticks above bottomY. Example:
+     * plotHeight 400 with bounds -10 to 30 and step 10 gives valueInterval 100 and a baseline at
+     * bottomY - 100. Fully grown, a value of 15 has its top at bottomY - 250, and -5 ends 50 px
+     * under the baseline.
+     */
+    private void placeBar(Rect rect, float value, float valueInterval) {
+        float baselineOffset = Math.abs(scaleRange[0]) / scaleRange[2] * valueInterval;
+        float barHeight = value / scaleRange[2] * valueInterval * animationProgress;
+        int baseline = (int) (bottomY - baselineOffset);
+        if (value > 0) {
+            rect.top = (int) (bottomY - barHeight - baselineOffset);
+            rect.bottom = baseline;
+        } else {
+            // barHeight is zero or negative here, so subtracting it moves the bottom edge down.
+            rect.top = baseline;
+            rect.bottom = (int) (baseline - barHeight);
         }
     }
 
